Deleting access roles through this tab can act on the same role more than once. If the request names a role by its object ID and also by its name, or repeats the same entry, the role is collected once per entry. It is then marked for deletion repeatedly, and one delete event is queued for every copy. Downstream workflows and notifications then run twice for one deletion, and the second delete of an already removed role can fail. Each role should be deleted and announced exactly once, however many request entries point at it.

Today updateRawData makes two passes over the request data. The first resolves the "OID" entries with getAccessRole and the second resolves the "Name" entries with findAccessRole. Both append every resolved role straight into one deletedRoles vector. The comment above the first pass already admits the consequence: a role given by both ID and name is added twice. The same happens when one pass holds the same value twice. No step after that collapses the copies. setSubjects adds the whole vector to _subjects and hands it to deleteResource. generateEvents then walks getDeletedResources and creates one DeleteAccessRoleEvent per element. So a duplicate in the input becomes a duplicate deletion and a duplicate event.

Take a concrete case. The request carries OID "R1" and Name "Finance", and both resolve to the same role, whose getUniqueName returns, say, "finance". Under the present code deletedRoles ends with two elements. setSubjects receives both and isUserRoleOwner checks both. _subjects gains both, and deleteResource is asked to delete the role twice. generateEvents then enqueues two DeleteAccessRoleEvents for "finance", and each one carries the workflow settings, so the workflow may be started twice. Under the new code the second resolution is recognised as the same role, only one element reaches setSubjects, and one event is queued.

The root cause is in updateRawData, so that is where I want the main fix. It has to work across both passes, because the typical duplicate comes from one ID entry and one name entry. A single set of already-seen role identities, created next to deletedRoles and shared by both loops, covers that. It also covers a value repeated within one pass.

I need something that identifies a role no matter how it was looked up. A role found by getAccessRole and the same role found by findAccessRole are probably distinct Java objects, so I cannot rely on equals or on reference identity. The request value cannot serve either, because "R1" and "Finance" differ even when they mean the same role. getUniqueName is already called on AccessRole in generateEvents, so it is an existing, well-defined key for a role. I use it as the identity and keep a HashSet of unique names. That needs the java.util.HashSet import, next to the existing HashMap and Vector imports.

Both loops would otherwise repeat the same "check, log, add" logic, so I put it in a small private helper. It takes the target vector, the seen-name set and the role. It adds the role only if its unique name has not been seen yet and reports whether it did. In the loops, the existing debug message "Role: ... will be deleted" is logged only when the helper actually adds the role. The duplicate case instead gets a debug line saying the role is already marked for deletion. This keeps the log honest about what happens.

Duplicates are not errors. The user asked for the role to be deleted and it will be, so I add no TaskErrorObject for them. The 4060 and 4061 handling stays exactly as it is. A blank value still yields 4061 without a lookup, and an unknown value still yields 4060 from the NoSuchObjectException catch. The helper runs inside the try, after a successful lookup, so it does not interfere with that catch. If getUniqueName itself threw, the exception would propagate as it would anywhere else in this method, which already declares throws Exception.

One edge case is a null unique name. I do not want every role with a null name treated as the same role and silently dropped. So the helper only dedupes when the name is not null and otherwise adds the role as before. HashSet.add returns false for an element that is already present, so "not null and add returned false" is exactly the duplicate condition.

updateRawData is probably not the only path into setSubjects. It is a protected override of a base-class method, and the base class or other code likely calls it with vectors of its own. So I also remove duplicates inside setSubjects. Otherwise deleteResource could still be handed the same role twice from another path. The type-check loop stays as it is and runs over the original vector first, so a wrong-typed object still throws WrongSubjectException before anything is stored. That behaviour and the comment describing it stay true.

After the type-check loop, setSubjects builds a local vector of unique subjects. Elements that are AccessRole instances go through the same helper with a fresh seen-name set. Any other element is kept as it is, because I have no verified unique-name accessor on ManagedObject and I do not want to guess one. The ownership check, the addAll into _subjects and the deleteResource call then all use that unique vector. The comment saying the same vector goes to deleteResource has to change to say it is the de-duplicated one.

generateEvents is the last place a duplicate turns into something visible outside the task. getDeletedResources probably accumulates whatever deleteResource received, possibly across more than one call into setSubjects, and the dedupe in setSubjects only works within a single call. So generateEvents also keeps a set of the unique names it has already enqueued. It skips any later element with the same name and logs a debug message for the skip. The cast to AccessRole stays where it is, so a non-AccessRole element still fails with ClassCastException as the existing comment says. The workflow settings are still applied before each enqueue that does happen. Its comment now also says that a role already enqueued is skipped.

I did think about removing duplicates only in generateEvents, since that is where the double workflow becomes visible. That would still let deleteResource run twice on the same role, and the second delete of an already deleted role is the likelier source of a hard failure. I also thought about filtering only the raw request values before lookup. That cannot catch an ID and a name that point to the same role. Resolving first and keying on the unique name is the only option among these that handles both.

Order is preserved throughout. The first occurrence of a role wins and keeps its position, so ID entries still come before name entries in deletedRoles. Requests without duplicates behave exactly as today. With Name "Finance" and Name "Payroll" resolving to different roles, both are added, both reach setSubjects, and two events are queued, just as now.

The closing comment in updateRawData stays accurate: setSubjects still runs only when at least one role was resolved, and two blank entries still produce two 4061 errors. I extend its example so it also says that two entries for the same role hand setSubjects a single role. The comment above the first pass now describes the new rule instead of the old double add.

A test should cover several cases. A request with one OID entry and one Name entry for the same role should call deleteResource with one element and leave one DeleteAccessRoleEvent on the queue. The same value listed twice under "Name" should give the same result. A mix of a blank value, an unknown value and a duplicate should still record exactly one 4061 and one 4060 error and nothing for the duplicate. Calling setSubjects directly with a vector holding the same role twice should leave one copy in _subjects. Finally, a request without duplicates should produce the same subjects, events and order as before.

@@ -24,6 +24,7 @@
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DeleteAccessRoleTabHandler extends DeleteRoleTabHandlerBase{
@@ -40,11 +41,19 @@
     {
         TheContainer.logDebugMessage("In tag "+_tagName+" generate events");
 		// Each element is cast to AccessRole, so any other object in this vector fails with a
-		// ClassCastException.
+		// ClassCastException. A role whose unique name was already enqueued is skipped, so each
+		// role gets a single event even if it was deleted more than once.
 		Vector deletedResources = getDeletedResources();
+        HashSet enqueuedRoles = new HashSet();
         for( int i = 0; i < deletedResources.size(); i++)
         {
             AccessRole accessRole = (AccessRole) deletedResources.elementAt(i);
+            String uniqueName = accessRole.getUniqueName();
+            if (uniqueName != null && !enqueuedRoles.add(uniqueName))
+            {
+                TheContainer.logDebugMessage("Skipping duplicate event for object "+uniqueName);
+                continue;
+            }
             DeleteAccessRoleEvent deletedObject = new DeleteAccessRoleEvent(_taskSession, accessRole);
             TheContainer.logDebugMessage("Enqueing event "+deletedObject.getEventName()+" for object "+accessRole.getUniqueName());
             // Workflow settings from this tab's configuration are applied before the event is
@@ -62,10 +71,13 @@
 		throws Exception
 	{
         Vector deletedRoles = new Vector();
+        // Unique names of the roles already collected, shared by both passes so that a role is
+        // collected once however many entries name it.
+        HashSet seenRoleNames = new HashSet();
         RawDataCollection collection = TabHandlerHelper.buildRawDataCollection(data);
         // Entries under the "OID" action hold unique identifiers, which are resolved with
-        // getAccessRole. Both passes append to the same deletedRoles vector, so a role given by
-        // both ID and name is added twice.
+        // getAccessRole. Both passes append to the same deletedRoles vector, and a role given by
+        // both ID and name, or listed twice, is kept only the first time it is resolved.
         Vector deleteCollection = collection.getDataByAction("OID");
 
         for(int i=0; i<deleteCollection.size(); i++)
@@ -83,8 +95,8 @@
                 try
                 {
                     role = ap.getAccessRole(uid);
-                    TheContainer.logDebugMessage("Role: "+ uid +" will be deleted");
-                    deletedRoles.add(role);
+                    if (addRoleOnce(deletedRoles, seenRoleNames, role))
+                        TheContainer.logDebugMessage("Role: "+ uid +" will be deleted");
                 }
                 catch(NoSuchObjectException ex)
                 {
@@ -105,7 +117,8 @@
         }
 
         // The second pass applies the same checks and error codes, but its values are role names,
-        // which are resolved with findAccessRole.
+        // which are resolved with findAccessRole. It shares seenRoleNames with the first pass, so a
+        // role already resolved by ID is not collected again.
         deleteCollection = collection.getDataByAction("Name");
 
         for(int i=0; i<deleteCollection.size(); i++)
@@ -120,8 +133,8 @@
                 try
                 {
                     role = ap.findAccessRole(uid);
-                    TheContainer.logDebugMessage("Role: "+ uid +" will be deleted");
-                    deletedRoles.add(role);
+                    if (addRoleOnce(deletedRoles, seenRoleNames, role))
+                        TheContainer.logDebugMessage("Role: "+ uid +" will be deleted");
                 }
                 catch(NoSuchObjectException ex)
                 {
@@ -142,10 +155,28 @@
         }
 
         // setSubjects runs only when at least one role was resolved. For example, two blank
-        // entries produce two 4061 errors and leave the subjects untouched.
+        // entries produce two 4061 errors and leave the subjects untouched, while two entries for
+        // the same role hand setSubjects a single role.
         if(deletedRoles.size() > 0)
             setSubjects(deletedRoles);
 	}
+
+    /**
+     * Adds the role to the vector unless a role with the same unique name was added before.
+     * A role without a unique name is always added, since it cannot be compared.
+     * @return true if the role was added, false if it was a duplicate
+     */
+    private boolean addRoleOnce(Vector roles, HashSet seenNames, AccessRole role) throws Exception
+    {
+        String uniqueName = role.getUniqueName();
+        if (uniqueName != null && !seenNames.add(uniqueName))
+        {
+            TheContainer.logDebugMessage("Role: "+ uniqueName +" is already marked for deletion, ignoring duplicate");
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
 	
     public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception
     {
@@ -170,17 +201,30 @@
                 throw new WrongSubjectException(_taskSession.getTSContext().getTask(), obj);
         }
         
+        // Roles that share a unique name are reduced to their first occurrence, so a role is
+        // never marked or deleted twice. Other objects are kept as they are.
+        Vector uniqueSubjects = new Vector();
+        HashSet seenRoleNames = new HashSet();
+        for(int i=0; i<subjects.size(); i++)
+        {
+            Object obj = subjects.elementAt(i);
+            if (obj instanceof AccessRole)
+                addRoleOnce(uniqueSubjects, seenRoleNames, (AccessRole) obj);
+            else
+                uniqueSubjects.add(obj);
+        }
+        
         // Ownership is checked for the whole vector at once, and a failure throws
         // NotAuthorizedException before _subjects changes.
-        boolean securityCheckResult = isUserRoleOwner(subjects, ObjectType.ACCESS_ROLE);
+        boolean securityCheckResult = isUserRoleOwner(uniqueSubjects, ObjectType.ACCESS_ROLE);
         if (!securityCheckResult)
             throw new NotAuthorizedException(_taskSession.getTSContext().getTask(), _taskSession.getTSContext().getAdministrator());
         
-        // Subjects are added only after both checks pass, and then the same vector is handed to
-        // deleteResource.
-        _subjects.addAll(subjects);
-        
-        deleteResource(subjects);
+        // Subjects are added only after both checks pass, and then the same de-duplicated vector
+        // is handed to deleteResource.
+        _subjects.addAll(uniqueSubjects);
+        
+        deleteResource(uniqueSubjects);
      
     }
 }
